The timecode polyline renderer only draws for orientations 0 (left to right) and 2 (top to bottom). For orientations 1 and 3 the paint call returns early and the view stays blank, even though the negative-offset handling further down already expects those directions. Views that lay time out right to left or bottom to top cannot show a timecode line at all. The renderer should draw correctly in all four orientations: same clip coverage, same value scaling and inversion, same trimming at the frame length, and the same shift for a start before frame 0, but running in the opposite direction for 1 and 3.

Today paint picks its layout with a switch on orient. Case 0 sets horiz to true, len to the clip width plus two, and the origin tx to one pixel left of clip.x, with ty at bounds.y. Case 2 does the same vertically: len is the clip height plus two and ty is one pixel above clip.y. The default branch returns with a FIXME. Orientations 1 and 3 never get past this switch, so nothing is drawn for them.

The code right after that switch contradicts it. When framePos is negative, a second switch shifts the origin by z pixels, with tx -= z for case 1 and ty -= z for case 3. Those branches can never run, because the first switch has already returned for those values. Someone clearly meant the renderer to draw in reversed directions where the origin moves toward smaller coordinates, and the work stopped halfway.

The obstacle is the time axis. The polyline's time coordinates come from seqBuf, which holds i at index i. Drawing with it always goes from the origin toward larger coordinates. A reversed orientation needs coordinates that fall away from the origin: 0, -1, -2 and so on. The value side needs no change. The ints array is still ZERO_BASE minus the scaled value, or plus it when inverted, and only the axis it lands on depends on horiz.

I see two ways to get the falling coordinates. One is to rebuild the time array on every paint by negating seqBuf into a scratch array. The other is to keep a second persistent buffer that holds -i at index i and treat it exactly like seqBuf: fill it in the constructor and grow it only when len outgrows it. The rest of the class already avoids per-paint work with reusable buffers that only grow, so the second buffer fits. I add a revSeqBuf field and a protected updateReverseSequenceArray that follows the same growth rule as updateSequenceArray. It grows to len when len is larger, otherwise it refills the whole length, with each entry being the negated index. A small private sequenceFor picks the right buffer for the direction and grows it when needed. It replaces the inline refill block, which handled only the forward sequence. It calls updateSequenceArray and then reads the field again, the same as before, so a subclass that overrides updateSequenceArray still sees it called in the same situations.

Then the origins. For the forward orientations, len = w + 2 points starting at x - 1 cover x - 1 through x + w, which is the clip plus one pixel on each side. To cover the same pixels in reverse, the origin has to sit at the far end, x + w, and count down w + 1 steps to x - 1. So case 1 gets tx = x + w with ty = bounds.y, and case 3 gets ty = y + h with tx = bounds.x. With clip x 100 and width 50, orientation 0 draws time coordinates 99 through 150 and orientation 1 draws 150 down to 99. Today orientation 1 draws nothing for that clip.

Besides horiz, the switch sets a new reversed flag, which sequenceFor and the negative-start shift both use. I give the four orientation numbers private named constants so the case labels say which way time runs. They stay private because callers pass plain ints and nothing outside depends on names for them. Any other orient value still returns without drawing, as the default does now.

The negative-start block can now use the two flags in place of its own switch on orient. The step is z for forward orientations and -z for reversed ones, applied to tx when horiz and to ty otherwise. For orientations 0 through 3 this gives exactly what the old switch's arms gave, and the old default arm was unreachable anyway since no other orientation gets that far. With unitOfs -30 and upp 10, z is 3. Orientation 0 moves the origin from 99 to 102, as before, and orientation 1 moves it from 150 to 147. In both cases the line starts three pixels into the draw direction, and framePos is reset to 0.0 as now.

The trim at the frame length needs no change. It works on framePos, len and upp, none of which depend on direction. The rounded-up count then limits how many entries of whichever sequence get used. With frameLen 1000, framePos 900 and upp 3, len becomes 34 in every orientation, so a reversed line stops 34 points from its origin, as a forward one does.

The drawing step still calls drawPolyline with the sequence as x and the values as y when horizontal, and swaps them when vertical. The only difference is that seqs may now be the negated buffer. The translation by tx and ty and its undoing in the finally block are unchanged, and so are the stroke swap and the color left on g. Points with negative coordinates relative to the translated origin are normal for the Graphics2D call.

One edge case is an initial capacity of zero. Both buffers then start empty, the constructor's fill loops do nothing, and the first paint grows whichever buffer it needs. Another is a paint that alternates between directions. Each buffer grows on its own, so a wide reversed paint does not reallocate the forward sequence. Constructing the renderer now costs a second int array of the initial capacity, which is small next to the value and coordinate buffers it already allocates.

Several comments become false and have to be rewritten. The file header should name all four directions and say that the two index sequences grow on demand. The seqBuf javadoc should limit it to orientations 0 and 2. The comment above the layout switch no longer holds, since it says only 0 and 2 draw and that the origin always starts before the clip edge. The negative-start comment should say the shift goes along the draw direction. The drawing comment should note that the chosen sequence already carries the direction.

Callers that use orientation 0 or 2 get exactly the same polyline as now: the same origin, the same coordinates and the same count. The factory code that builds the renderer and sets its color, stroke and inversion is unaffected because no public member changes. The existing paint test against ZERO_BASE - H / 2 probably uses a forward orientation and should keep passing unchanged.

A test should pin down the new directions directly. For orientation 1 with a known clip, it should check that the recorded polyline starts at clip.x + clip.width and decreases by one per point down to clip.x - 1. For orientation 3 the same check applies on y. It should cover a negative unitOfs, checking that the reversed origin moves toward smaller coordinates by -unitOfs / upp pixels. It should check a trim at the frame length, where the point count matches the forward case. It should check inversion, which flips the value axis the same way in every direction. And it should check that an orientation outside 0 to 3 still draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a TimecodeModel's double values over the clipped span of a chunk as one polyline, using
  * its own color and stroke. As in the fader renderer, the orientation picks the draw direction and
- * origin, and a negative unitOfs shifts the start. The point count is then trimmed at the model's
- * frame length, rounding up here. Values are scaled by pps/1000 and subtracted from ZERO_BASE, or
- * added to it when inverted. Buffers for values, coordinates and the index sequence are reused and
- * grow on demand. The caller's stroke and the translation on g are restored after drawing.
+ * origin: 0 runs left to right, 1 right to left, 2 top to bottom and 3 bottom to top, and any other
+ * orientation draws nothing. A negative unitOfs shifts the start along the draw direction. The
+ * point count is then trimmed at the model's frame length, rounding up here. Values are scaled by
+ * pps/1000 and subtracted from ZERO_BASE, or added to it when inverted, whatever the direction.
+ * Buffers for values, coordinates and the two index sequences are reused and grow on demand. The
+ * caller's stroke and the translation on g are restored after drawing.
  */
 package com.peltadex.model.view;
 
@@ -35,6 +37,15 @@
    */
   public static final int ZERO_BASE = 10485760;
 
+  /** Time runs left to right; the origin sits one pixel before the clip's left edge. */
+  private static final int ORIENT_LEFT_TO_RIGHT = 0;
+  /** Time runs right to left; the origin sits one pixel past the clip's right edge. */
+  private static final int ORIENT_RIGHT_TO_LEFT = 1;
+  /** Time runs top to bottom; the origin sits one pixel above the clip's top edge. */
+  private static final int ORIENT_TOP_TO_BOTTOM = 2;
+  /** Time runs bottom to top; the origin sits one pixel below the clip's bottom edge. */
+  private static final int ORIENT_BOTTOM_TO_TOP = 3;
+
   // Instance members.
   // ------------------------------------------------------------------------
 
@@ -45,10 +56,15 @@
    */
   private int[] intBuf;
   /**
-   * Holds i at index i and serves as the time-axis coordinates of the polyline; filled by
-   * updateSequenceArray.
+   * Holds i at index i and serves as the time-axis coordinates of the polyline for orientations 0
+   * and 2; filled by updateSequenceArray.
    */
   private int[] seqBuf;
+  /**
+   * Holds -i at index i and serves as the time-axis coordinates of the polyline for orientations 1
+   * and 3, which run toward smaller coordinates; filled by updateReverseSequenceArray.
+   */
+  private int[] revSeqBuf;
   private Color color = Color.BLUE;
   /**
    * Shared default stroke from the StrokeUtil singleton, set on g only for the duration of paint
@@ -67,8 +83,10 @@
     this.doubleBuf = new double[initCapacity];
     this.intBuf = new int[initCapacity];
     this.seqBuf = new int[initCapacity];
-    // Fill the index sequence now; paint refills it only when len exceeds its length.
+    this.revSeqBuf = new int[initCapacity];
+    // Fill both index sequences now; paint refills one only when len exceeds its length.
     this.updateSequenceArray(this.seqBuf.length);
+    this.updateReverseSequenceArray(this.revSeqBuf.length);
   }
 
   // Rendering.
@@ -108,45 +126,55 @@
     final int w = clip.width;
     final int h = clip.height;
     boolean horiz;
-
-    // Only orientations 0 and 2 draw. len spans the clip plus one pixel on each side, and the
-    // origin starts one pixel before the clip edge.
+    boolean reversed;
+
+    // Each orientation spans the clip plus one pixel on each side. The forward orientations 0 and
+    // 2 start one pixel before the clip edge and count up; the reversed orientations 1 and 3 start
+    // one pixel past the opposite edge and count down, so both cover the same pixels. With clip x
+    // 100 and width 50, orientation 0 draws from 99 to 150 and orientation 1 from 150 to 99.
     switch (orient) {
-    case 0:  // horizontal
+    case ORIENT_LEFT_TO_RIGHT:
       horiz = true;
+      reversed = false;
       len = w + 2;
       tx = x - 1;
       ty = bounds.y;
       break;
-    case 2:  // vertical
+    case ORIENT_RIGHT_TO_LEFT:
+      horiz = true;
+      reversed = true;
+      len = w + 2;
+      tx = x + w;
+      ty = bounds.y;
+      break;
+    case ORIENT_TOP_TO_BOTTOM:
       horiz = false;
+      reversed = false;
       len = h + 2;
       tx = bounds.x;
       ty = y - 1;
       break;
+    case ORIENT_BOTTOM_TO_TOP:
+      horiz = false;
+      reversed = true;
+      len = h + 2;
+      tx = bounds.x;
+      ty = y + h;
+      break;
     default:
-      return;  // FIXME orients
-    }
-
-    // A start before frame 0 moves the origin forward by -framePos / upp pixels and reads from
-    // frame 0; unitOfs -30 with upp 10 shifts by 3 pixels.
+      return;  // unknown orientation, nothing to draw
+    }
+
+    // A start before frame 0 moves the origin -framePos / upp pixels along the draw direction and
+    // reads from frame 0; unitOfs -30 with upp 10 shifts by 3 pixels, to the right for orientation
+    // 0 and to the left for orientation 1.
     if (framePos < 0) {
       int z = (int)(-framePos / upp);
-      switch (orient) {
-      case 0:
-        tx += z;
-        break;
-      case 1:
-        tx -= z;
-        break;
-      case 2:
-        ty += z;
-        break;
-      case 3:
-        ty -= z;
-        break;
-      default:
-        break;
+      int step = reversed ? -z : z;
+      if (horiz) {
+        tx += step;
+      } else {
+        ty += step;
       }
       framePos = 0.0;
     }
@@ -209,12 +237,8 @@
       }
     }
 
-    // Refill the index sequence when len outgrows it, then take the new array from the field.
-    int[] seqs = this.seqBuf;
-    if (seqs.length < len) {
-      this.updateSequenceArray(len);
-      seqs = this.seqBuf;
-    }
+    // Reversed orientations count down from the origin, the others count up.
+    final int[] seqs = this.sequenceFor(reversed, len);
 
     // Keep the caller's stroke so the finally block can restore it along with the translation; the
     // color set below stays on g after the call.
@@ -223,7 +247,8 @@
     g.translate(tx, ty);
     try {
       g.setColor(this.color);
-      // Horizontal uses the index sequence for x and the values for y; vertical swaps them.
+      // Horizontal uses the index sequence for x and the values for y; vertical swaps them. In
+      // either case the sequence picked above already carries the draw direction.
       if (horiz) {
         g.drawPolyline(seqs, ints, len);
       } else {
@@ -252,6 +277,36 @@
     }
   }
 
+  protected void updateReverseSequenceArray(int len) {
+    // Same growth rule as updateSequenceArray, but every entry is the negated index, so the
+    // polyline runs toward smaller coordinates from the origin.
+    if (len > this.revSeqBuf.length) {
+      this.revSeqBuf = new int[len];
+    } else {
+      len = this.revSeqBuf.length;
+    }
+    for (int i = 0; i < len; ++i) {
+      this.revSeqBuf[i] = -i;
+    }
+  }
+
+  /**
+   * Returns the time-axis coordinates for a polyline of len points, counting down when reversed
+   * and up otherwise, after growing and refilling the matching buffer when len outgrows it.
+   */
+  private int[] sequenceFor(final boolean reversed, final int len) {
+    if (reversed) {
+      if (this.revSeqBuf.length < len) {
+        this.updateReverseSequenceArray(len);
+      }
+      return this.revSeqBuf;
+    }
+    if (this.seqBuf.length < len) {
+      this.updateSequenceArray(len);
+    }
+    return this.seqBuf;
+  }
+
   // Accessors.
   // ------------------------------------------------------------------------
 
